The fee title on each top-up offer row shows only whole euros. An offer that costs 4.99 appears as "5 €", so the customer sees a price that differs from the offer's fee right before pressing the book button. The title should show the cents whenever the fee has any, always with two decimals, so that 4.50 does not appear with a single decimal. Fees in whole euros should keep their short form, such as "10 €". A fee that comes to a whole euro once rounded to the cent should also use the short form.

The title of an offer row is built in `bind`, which passes `topUp.supplementaryOfferFee.amount` to `NumberFormats.INTEGER_FORMAT` and appends " €". The KDoc on `bind` says the same thing: the title is the fee amount in integer format. An integer format has no fraction digits, so any cents in the fee are lost to rounding before the text reaches `titleView`. I infer the rounding from the format's name and the KDoc, so the actual definition of `INTEGER_FORMAT` is worth a quick check.

This matters because of what the title sits next to. The same method wires `btnBook` to call `onClick` with this very offer, so the title is the price the customer reads before booking. An offer of 4.99 is probably shown as "5 €", and an offer of 4.49 as "4 €". The second case is worse, because the displayed price is lower than the fee.

The simplest repair would be to use a two-decimal format for every fee. That would turn "10 €" into "10,00 €" or "10.00 €", depending on the locale, and so change rows that are correct today. Allowing between zero and two fraction digits keeps whole euros short, but it shows 4.50 with a single decimal, which is not how a price is written. I therefore need two forms and a decision between them: the existing integer format for whole euros, and exactly two decimals for everything else.

I make that decision on the amount in cents, not on the raw amount. The new `formatFee` multiplies the amount by 100, rounds it to a `Long` with `Math.round`, and checks whether the remainder modulo 100 is zero. Testing the raw floating-point value for a fraction would treat 4.999 as a fee with cents and then print it with two zero decimals. With the check on cents, 4.999 becomes 500 cents and takes the whole-euro branch.

For 4.99 the present expression most likely yields "5 €". In the new code, the product with 100 rounds to 499, the remainder is 99, and the two-decimal format receives the value 4.99. The title then reads "4,99 €" or "4.99 €", depending on the decimal separator of the shared format. For 10.0 the present title is "10 €". The new code computes 1000 cents with a remainder of zero and passes the value 10 to `INTEGER_FORMAT`, so the title stays "10 €".

The two-decimal format should agree with the integer format on locale and grouping, otherwise neighbouring rows could use different conventions. I derive it from `INTEGER_FORMAT` by cloning it and changing only the digit settings. The clone is essential: setting fraction digits directly on the shared instance would alter the output of every other user of that format. This relies on `INTEGER_FORMAT` being a `java.text.NumberFormat`, which is probably the case but should be confirmed by compiling and running the adapter. The clone lives in a private companion object, so it is not created again for each bound row.

Fees below one euro need some care. If the integer format happens to have no minimum number of integer digits, a clone of it could print 0.99 without the leading zero. Setting `minimumIntegerDigits` to 1 on the clone rules that out. I also hand the clone a `BigDecimal` built from the cents with a scale of 2, so it receives exactly the decimal value that was decided on. Whatever rounding mode it inherited then has nothing left to round.

`formatFee` takes a `Number`, because the static type of `amount` is defined in the offer model and I only need `toDouble()` from it. A `Double`, an integer type or a `BigDecimal` would all fit. If the property turns out to be nullable, the call would not compile, but I consider that unlikely for a fee that already goes straight into a number format.

The effect stays within the title text. The " €" suffix stays in `bind`, and the button still passes the same `topUp` to `onClick`, so the fee itself is never altered. The constructor is untouched, which matters because `TopupViewModel` creates its `selectionHandler` with `TopUpOffersAdapter` and a trailing lambda. Two comments need to follow the behaviour: the KDoc on `bind`, which would otherwise still promise an integer format, and the file's opening description, which should say when cents appear.

A test should bind offers and read the text of `titleView`. The useful amounts are 10.0 for the unchanged short form, 4.99 for ordinary cents, 4.5 for the trailing zero, 0.99 for the leading zero and 4.999 for rounding up to a whole euro. It should take the decimal separator from the format's locale instead of assuming one. It is also worth checking that `INTEGER_FORMAT` still prints no decimals after a fee with cents has been bound, since that would expose accidental sharing between the two formats.

@@ -1,6 +1,7 @@
 /*
  * Shows supplementary top-up offers in a RecyclerView, one row each with a volume text, a fee
- * title and a book button that passes the row's offer to onClick. The rows come from a private
+ * title and a book button that passes the row's offer to onClick. The fee title shows cents
+ * only when the fee is not a whole number of euros. The rows come from a private
  * list that only replaceItems changes, and each replacement rebinds every row. The adapter keeps a
  * reference to the RecyclerView it is attached to.
  */
@@ -15,6 +16,8 @@
 import app.subscription.model.SupplementaryOffer
 import app.support.LayoutHelper
 import app.support.NumberFormats
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 /**
  * Adapter that binds [SupplementaryOffer] items to a [RecyclerView].
@@ -80,7 +83,8 @@
         /**
          * An unlimited volume shows the localized unlimited text. Any other volume shows
          * formatValue and formatPrice of the total, joined by a space. The title is the fee amount
-         * in integer format followed by " €".
+         * followed by " €": whole euros are shown in integer format, any other fee with exactly
+         * two decimals.
          */
         fun bind(topUp: SupplementaryOffer) {
 
@@ -96,7 +100,7 @@
             txtValue.text = volume.toString()
 
             val txtTitle = binding.titleView
-            txtTitle.text = NumberFormats.INTEGER_FORMAT.format(topUp.supplementaryOfferFee.amount) + " €"
+            txtTitle.text = formatFee(topUp.supplementaryOfferFee.amount) + " €"
 
             val btnBook = binding.button
             // The listener captures this row's offer, so a click always books the item that was
@@ -105,5 +109,36 @@
                 onClick(topUp)
             }
         }
+
+        /**
+         * Rounds the fee to cents before choosing the format, so that an amount such as 4.999
+         * is shown as a whole euro fee and not with two zero decimals.
+         */
+        private fun formatFee(amount: Number): String {
+            val cents = Math.round(amount.toDouble() * CENTS_PER_EURO)
+            return if (cents % CENTS_PER_EURO == 0L)
+                NumberFormats.INTEGER_FORMAT.format(cents / CENTS_PER_EURO)
+            else
+                FEE_WITH_CENTS_FORMAT.format(BigDecimal.valueOf(cents, FEE_FRACTION_DIGITS))
+        }
+    }
+
+    private companion object {
+
+        const val CENTS_PER_EURO = 100L
+
+        const val FEE_FRACTION_DIGITS = 2
+
+        /**
+         * Copy of the integer format, so that both fee forms share locale and grouping. It has to
+         * be a clone because INTEGER_FORMAT itself is shared and must keep its digit settings.
+         */
+        val FEE_WITH_CENTS_FORMAT: NumberFormat =
+            (NumberFormats.INTEGER_FORMAT.clone() as NumberFormat).apply {
+                // fees below one euro keep their leading zero
+                minimumIntegerDigits = 1
+                maximumFractionDigits = FEE_FRACTION_DIGITS
+                minimumFractionDigits = FEE_FRACTION_DIGITS
+            }
     }
 }
